Push registration is tried exactly once, when the process starts. If that single try fails, for example because the phone is offline at launch, the error is only logged, no device id is stored, and the device has no fresh registration until the process is started again. The app should recover by itself: keep trying for a limited time after a failure, and try again whenever the user brings the app back to the foreground, until registration succeeds. Only the main process should do this. A successful registration must store the device id exactly as today.

Today initCloudChannel creates the notification channel, initialises the push service and calls register with a CommonCallback. On success the callback reads the device id and saves it under ConstantValue.DEVICEID. On failure it writes one log line with the error code and message, and that is the end of it. Since the method runs from onCreate, the next chance comes only when the system creates the process again.

That is a poor match for how Android keeps apps alive. A process can stay cached for a long time, and a user who opens the app again usually returns to the same process, so onCreate does not run. A launch in a lift or in flight mode therefore costs the registration for the whole life of that process, even if the network returns seconds later. On a fresh install there is no earlier device id to fall back on either, and whatever reads DEVICEID probably finds nothing.

The cause is that registering is tied to starting the process, while the condition it depends on, mostly the network, changes independently. So I separate the two. The channel and PushServiceFactory.init stay one-time steps, and the register call moves into registerPush, which can run again safely. Init does not need repeating, because the existing code already treats it as a separate call that precedes registration.

For the timing I want two triggers. The first is a short series of delayed attempts, held in PUSH_RETRY_DELAYS: 5 seconds, 30 seconds and 2 minutes. That covers a network that is just coming up. The second is the app returning to the foreground, which starts the series afresh. That covers a phone that stays offline longer than the series lasts, and it comes at a moment when the user is actually there.

An endless timer would be simpler, but a permanent failure such as a rejected configuration would then keep waking the main thread for nothing. Listening for connectivity changes is the other obvious choice. It would need different handling across Android versions and perhaps a manifest permission, and it would miss failures that have nothing to do with the network. Activity lifecycle callbacks come with Application itself and need neither.

The class has no notion of foreground yet, so I count started activities. When onActivityStarted arrives with the count at zero, the app is coming to the front. Moving from one screen to another normally starts the new activity before the old one stops, so the count does not touch zero there. A configuration change may briefly take it to zero and trigger a try, which is harmless because it happens only while registration is still missing. The listener is registered in initCloudChannel during onCreate, before any activity exists, so the count cannot begin out of step.

Threads need care. Nothing in these lines tells me which thread the push library uses for its callback, so I do not rely on it. The callback still logs and stores the device id where it runs today, but every change to pushRegistering, pushRegistered and pushRetryCount is posted to a Handler on the main looper. The delayed attempts and lifecycle events also run on the main thread, so these plain fields need no locking.

Overlap is the next concern. The first activity usually starts while the attempt made in onCreate is still in flight, and that must not cause a second register call. The guard at the top of registerPush returns when an attempt is running or has already succeeded. A return to the foreground also cancels any pending delayed attempt before trying at once, so the two triggers do not stack. It resets the counter even when an attempt is in flight, so if that attempt fails, it is followed by a full series and not by the tail of the old one.

Then there is the question of processes. Application.onCreate runs in every process of the app, and the crash log setup in onCreate already distinguishes a name equal to the package name from something like "pkg:push". I keep the single registration call in every process, because the push library may depend on it, but repeat it only in the main one. Several processes repeating it would be wasted work, and they would be writing the same preference file independently.

The test for that already exists as an inline condition: a null process name or one equal to the package name. I move it into isMainProcess and keep the result in a field set before initCloudChannel runs, since the push code now needs it earlier than the crash reporter does. The upload flag then takes that field. With the name "pkg" it is true, with "pkg:push" it is false, and with null it is true, the same three answers as now.

Take a launch while offline, with the network back after 20 seconds. Under the present lines the callback logs the failure and no further call follows, so DEVICEID keeps whatever it held. Under the new lines the failure schedules a try after 5 seconds, which fails too, and that schedules the next one 30 seconds later. If the failures are reported promptly, this falls about 35 seconds after launch, when the network is back, so it succeeds and the id is stored. After that pushRegistered is true and every later trigger returns early.

Now take an hour offline. The initial attempt and the three delayed ones all fail, pushRetryCount stands at 3, which equals the length of the array, and nothing more is scheduled. When the user later opens the app in the same process, the count of started activities rises from zero, the counter goes back to 0 and a new attempt goes out immediately. Today that reopening does nothing for push at all.

Some limits remain. If the library never calls back, pushRegistering stays true and no retry happens, which leaves the device where it is now. A late failure after a success is ignored, because the failure handler checks pushRegistered before scheduling anything. HuaWeiRegister.register is still called once after the first attempt. Whether that vendor registration also needs repeating after a late success still has to be checked against the library.

A test should replace the push service with a fake whose callback can be fired by hand, and control the main looper's clock. It should pin down one register call at launch, further calls after 5, 30 and 120 seconds of successive failures, and none after that until an activity starts from a count of zero. It should also check that a start during a running attempt adds no call, that success ends all attempts and stores the id, and that a process named "pkg:push" registers only once. Static accessors such as getContext keep their meaning, so the many callers that fetch a Context from this class are unaffected.

@@ -7,12 +7,16 @@
  */
 package com.obnelia.bjyzapp.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -53,6 +57,21 @@
 	public static EApplication instances;
 	private CrashHandler crashHandler;
 	private static EApplication allApp;
+	// Waits in milliseconds before each further push registration after a failure. When all are
+	// used up, the next attempt waits until the app returns to the foreground.
+	private static final long[] PUSH_RETRY_DELAYS = {5 * 1000, 30 * 1000, 2 * 60 * 1000};
+	private boolean mainProcess;
+	// The push state below is read and written on the main thread only.
+	private final Handler pushHandler = new Handler(Looper.getMainLooper());
+	private boolean pushRegistering;
+	private boolean pushRegistered;
+	private int pushRetryCount;
+	private final Runnable pushRetry = new Runnable() {
+		@Override
+		public void run() {
+			registerPush();
+		}
+	};
 	static {
 		// A static initializer runs when the class loads, before onCreate and before any
 		// SmartRefreshLayout instance exists, so every refresh layout in the app gets these
@@ -83,6 +102,8 @@
 		// sContext.
 		sContext = getApplicationContext();
 		allApp = EApplication.this;
+		// Needed by the push retries as well as by the crash reporting below.
+		mainProcess = isMainProcess();
 		initCloudChannel(this);
 		HuaWeiRegister.register(sContext);
 		Fresco.initialize(sContext);
@@ -94,16 +115,10 @@
 				MobclickAgent.EScenarioType.E_UM_NORMAL);
 		//Bugy注册
 		Context context = getApplicationContext();
-		// 获取当前包名
-		String packageName = context.getPackageName();
-		// 获取当前进程名
-		String processName = getProcessName(android.os.Process.myPid());
 		// 设置是否为上报进程
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-		// Logs are uploaded only when the process name equals the package name, so a secondary
-		// process such as "pkg:push" does not upload, and an unknown (null) name counts as the
-		// main process.
-		strategy.setBuglyLogUpload(processName == null || processName.equals(packageName));
+		// Logs are uploaded only from the main process.
+		strategy.setBuglyLogUpload(mainProcess);
 		// 初始化Bugly
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 		// getInstances returns null until this line, while getApp is set earlier. initSdk must
@@ -152,25 +167,118 @@
 		return null;
 	}
 
+	/**
+	 * The main process runs under the plain package name, a secondary one under a name such as
+	 * "pkg:push". An unknown (null) name counts as the main process.
+	 */
+	private boolean isMainProcess() {
+		String processName = getProcessName(android.os.Process.myPid());
+		return processName == null || processName.equals(getPackageName());
+	}
+
 	private void initCloudChannel(Context applicationContext) {
 		// The channel is created before the push service is initialised and registered.
 		createNotificationChannel();
 		PushServiceFactory.init(applicationContext);
+		// Every process registers once, but only the main process repeats a failed attempt.
+		if (mainProcess) {
+			watchForeground();
+		}
+		registerPush();
+	}
+
+	/**
+	 * Starts one registration attempt, unless one is still running or has already succeeded.
+	 */
+	private void registerPush() {
+		if (pushRegistered || pushRegistering) {
+			return;
+		}
+		pushRegistering = true;
 		final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-		pushService.register(applicationContext, new CommonCallback() {
+		pushService.register(this, new CommonCallback() {
 			@Override
 			public void onSuccess(String response) {
                 LogUtil.d("1111111","init cloudchannel success");
 				String deviceId = pushService.getDeviceId();
 				// Only a successful registration stores the device id under DEVICEID; on failure
-				// nothing is stored and the error is only logged.
+				// nothing is stored and a later attempt may be scheduled.
 				SharedPreferencesUtil.saveStringData(sContext,ConstantValue.DEVICEID,deviceId);
 				LogUtil.d("1111111","deviceId==="+deviceId);
+				pushHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pushRegistering = false;
+						pushRegistered = true;
+					}
+				});
 			}
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.d("1111111","init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+				pushHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPushRegisterFailed();
+					}
+				});
+			}
+		});
+	}
+
+	private void onPushRegisterFailed() {
+		pushRegistering = false;
+		if (!mainProcess || pushRegistered || pushRetryCount >= PUSH_RETRY_DELAYS.length) {
+			return;
+		}
+		long delay = PUSH_RETRY_DELAYS[pushRetryCount];
+		pushRetryCount++;
+		pushHandler.removeCallbacks(pushRetry);
+		pushHandler.postDelayed(pushRetry, delay);
+	}
+
+	/**
+	 * Starts a new series of attempts each time the app comes to the foreground without a
+	 * successful registration.
+	 */
+	private void watchForeground() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			private int startedActivities;
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (startedActivities == 0 && !pushRegistered) {
+					pushHandler.removeCallbacks(pushRetry);
+					pushRetryCount = 0;
+					registerPush();
+				}
+				startedActivities++;
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
 			}
 		});
 	}
